The position polling task keeps a background thread busy while playback is paused: the outer loop spins without ever sleeping until playback resumes or the task is cancelled, burning CPU for as long as the user stays paused. Polling is also blind to slow renderers. A new position request goes out every second even when the previous one has not answered, so requests pile up on a sluggish device. Paused polling should sit idle and still notice resume and cancellation promptly. At most one position request should be in flight at a time, and one that never answers must not stall polling for good.

Right now doInBackground is two nested loops. The inner loop runs while `isPlaying` is true and the task is not cancelled. Each pass sleeps 1000 ms and then fires `controlBiz.getPositionInfo` with a callback that publishes the result or logs the failure. The outer loop only re-enters the inner one. When `setPlaying(false)` clears the flag, the inner condition fails at once and control goes back to the outer `while (!isCancelled())`. That loop has no sleep and no wait, so it keeps re-checking `isCancelled()` and `this.isPlaying` as fast as the CPU allows. A pause therefore turns the task into a busy loop on one core for as long as the pause lasts. The caller toggles `setPlaying(false)` and `setPlaying(true)` as playback state changes, so this is a normal path, not a corner case.

The second weakness is in the inner loop itself. `getPositionInfo` takes a callback, so it is probably asynchronous: the call returns before the answer arrives. The loop does not care whether the last request has answered. If the renderer takes three seconds to reply, the task sends a request at roughly one, two and three seconds, and three are outstanding at once. If the renderer never replies, requests keep accumulating at one per second. Each one is extra network traffic to a device that is already slow, and the answers can arrive in bursts.

For the pause, I want the polling thread to block on a monitor while the flag is clear, and `setPlaying` to wake it. A plain `Thread.sleep` in the outer loop would also stop the spin. It would add up to a full interval of latency on resume, though, and it tells us nothing about state changes. The wait/notify pair answers a resume immediately. I add a private `pollLock` object. `setPlaying` updates the flag and calls `notifyAll` under that lock. A new `waitWhilePaused` re-checks the flag under the lock and waits only if playback is still paused, so a resume that lands between the check in the loop and the wait is not lost.

The wait is bounded by `POLL_INTERVAL_MS` rather than unbounded. AsyncTask's `cancel(false)` does not interrupt the thread, and nothing in this class notifies on cancellation; `onCancelled` runs only after doInBackground has returned, so it cannot serve as the wake-up. With the bounded wait, a cancelled task notices within one interval. `cancel(true)` interrupts the wait. The existing catch logs the `InterruptedException`, and the loop condition `!isCancelled()` then ends the task, exactly as it does for an interrupted sleep today.

For the overlapping requests, I number each request and remember the outstanding one in `pendingRequest`, together with the time it was sent. `beginRequest` returns 0 when a request is still outstanding and younger than `REQUEST_TIMEOUT_MS` (5000 ms); otherwise it hands out the next number. Both callbacks call `endRequest` with the number they captured. It clears the pending state only if that number is still the current one. So a very late answer to a timed-out request cannot free the slot of the newer request that replaced it.

I considered a bare boolean "request in flight" flag. It has two problems. A request that never gets either callback would stop polling forever. A late callback from an abandoned request would clear the flag that belongs to the next one. The timeout handles the first problem and the sequence number handles the second. Elapsed time comes from `SystemClock.elapsedRealtime`, which is monotonic, so a wall-clock change cannot make a request look instantly expired or never expired. That needs an import from `android.os`, a package the file already uses for AsyncTask.

All of this shared state is touched both from the polling thread and from the callback thread, which is probably the network library's thread. So `beginRequest` and `endRequest` synchronize on the same `pollLock`. `isPlaying` stays volatile, so `isPlaying()` and the unsynchronized check at the top of the loop still see writes from other threads. The field comment about volatility remains accurate. I add the interval and timeout as constants next to `TAG` and leave `TAG` itself untouched.

The loop shape becomes a single loop. If not playing, it waits and continues. Otherwise it sleeps one interval, asks `beginRequest` for a number, skips this tick if it gets 0, and sends the request. The flag is still checked before the sleep, as the old inner loop did. A pause that arrives during the sleep still lets that one request go out, which matches today's behaviour. The first poll still comes one second after the task starts, so that comment stays. The outer/inner loop comment no longer describes anything and goes. The header comment at the top of the class and the comment above doInBackground both gain a sentence on the waiting and the single outstanding request.

Here is a paused task under the present lines: the thread evaluates `isCancelled()` and `isPlaying` in a tight loop, millions of times per second, until something changes. Under the new lines, the same pause costs one wake-up per second from the timed wait. `setPlaying(true)` resumes polling immediately, because of the `notifyAll`.

Now a renderer that answers every request after three seconds. Today the task fires at about one, two, three and four seconds, so several requests overlap and answers come back one per second, each three seconds stale. With the change, the request sent at about one second holds the slot. The ticks at about two and three seconds see it pending and skip. The first tick after the answer sends the next one. For a renderer that never answers, one request goes out, then nothing for five seconds, then a replacement. If the first answer eventually arrives, it still publishes its position but leaves the replacement's slot alone.

Callers do not change. The constructor, `isPlaying`, `setPlaying`, `onCancelled`, `onProgressUpdate`, `stringForTime` and the abstract `onProgressChanged` keep their signatures and results. The anonymous subclass in the player and its `setPlaying(false)` and `setPlaying(true)` calls compile and behave as before, apart from no longer costing a spinning thread. `onCancelled` still nulls `controlBiz`, and that is safe because it only runs after doInBackground has returned.

A test should pin down several things. After `setPlaying(false)` the background thread is parked in a wait and issues no requests. `setPlaying(true)` resumes polling without waiting out an interval. `cancel(false)` while paused lets doInBackground return within about one interval. With a fake `AvTransportState` that holds callbacks back, only one request is sent until the callback fires or 5000 ms elapse. A callback for an expired request number must leave the newer pending request in place.

@@ -1,6 +1,8 @@
 /*
  * Polls playback position on a background thread and hands it to a subclass as seconds and clock
- * text. doInBackground requests position info once a second while the playing flag is set. Each
+ * text. doInBackground requests position info once a second while the playing flag is set. While
+ * the flag is clear the thread waits instead of spinning, and a new request goes out only once the
+ * previous one has answered or has gone unanswered for too long. Each
  * success goes through publishProgress to onProgressUpdate, which converts and formats the values
  * for the abstract onProgressChanged.
  */
@@ -11,6 +13,7 @@
 import playback.PlaybackError;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.Formatter;
 import java.util.Locale;
@@ -25,12 +28,25 @@
 
 public abstract class PlaybackProgressTask extends AsyncTask<Void, PositionInfo, PositionInfo> {
     private static String TAG = "oOoOoOo0oOo0o0oO";
+    private static final long POLL_INTERVAL_MS = 1000L;
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
     private AvTransportState controlBiz;
+    /**
+     * Guards the playing flag changes and the outstanding request; the polling thread waits on it
+     * while paused and setPlaying wakes it.
+     */
+    private final Object pollLock = new Object();
     /**
      * Volatile so setPlaying from another thread is seen by the polling loop; it starts true, so
      * polling begins at once.
      */
     private volatile boolean isPlaying = true;
+    /** Number of the request still waiting for a callback, or 0 when none is outstanding. */
+    private long pendingRequest = 0;
+    /** Last number handed out, so a late callback cannot clear a newer request. */
+    private long lastRequest = 0;
+    /** When the outstanding request was sent, from SystemClock.elapsedRealtime. */
+    private long pendingSince = 0;
 
     public PlaybackProgressTask(AvTransportState controlBiz) {
         this.controlBiz = controlBiz;
@@ -47,41 +63,86 @@
     }
 
     public void setPlaying(boolean isPlaying) {
-        this.isPlaying = isPlaying;
+        synchronized (this.pollLock) {
+            this.isPlaying = isPlaying;
+            // Wakes the polling thread if it is waiting for playback to resume.
+            this.pollLock.notifyAll();
+        }
     }
 
-    // Polls the position info once a second while playing, until the task is cancelled.
+    // Polls the position info once a second while playing, until the task is cancelled. While
+    // paused the thread waits instead of spinning, and no new request is sent while the previous
+    // one is still unanswered, unless it has gone unanswered for longer than REQUEST_TIMEOUT_MS.
     @Override
     public PositionInfo doInBackground(Void... params) {
-        // The outer loop keeps the task alive while paused, and the inner loop polls only while
-        // playing.
         while (!isCancelled()) {
-            while (this.isPlaying && !isCancelled()) {
-                try {
-                    // Sleeping before the request means the first poll comes one second after the
-                    // task starts.
-                    Thread.sleep(1000L);
-                    this.controlBiz.getPositionInfo(new AvTransportState.PositionCallback() {
-                        @Override
-                        public void onFailure(RequestInfo requestInfo, PlaybackError error, String message) {
-                            Logger.log(PlaybackProgressTask.TAG, "Get position info failure:" + message);
-                        }
+            try {
+                if (!this.isPlaying) {
+                    waitWhilePaused();
+                    continue;
+                }
+                // Sleeping before the request means the first poll comes one second after the
+                // task starts.
+                Thread.sleep(POLL_INTERVAL_MS);
+                final long request = beginRequest();
+                if (request == 0) {
+                    continue;
+                }
+                this.controlBiz.getPositionInfo(new AvTransportState.PositionCallback() {
+                    @Override
+                    public void onFailure(RequestInfo requestInfo, PlaybackError error, String message) {
+                        PlaybackProgressTask.this.endRequest(request);
+                        Logger.log(PlaybackProgressTask.TAG, "Get position info failure:" + message);
+                    }
 
-                        @Override
-                        public void onSuccess(PositionInfo positionInfo) {
-                            // publishProgress moves the result to onProgressUpdate on the main
-                            // thread.
-                            PlaybackProgressTask.this.publishProgress(positionInfo);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // An interruption is only logged; the loop goes on until isCancelled turns
-                    // true.
-                    Logger.log(TAG, "Get position info failure:" + e.getMessage());
-                }
+                    @Override
+                    public void onSuccess(PositionInfo positionInfo) {
+                        PlaybackProgressTask.this.endRequest(request);
+                        // publishProgress moves the result to onProgressUpdate on the main
+                        // thread.
+                        PlaybackProgressTask.this.publishProgress(positionInfo);
+                    }
+                });
+            } catch (InterruptedException e) {
+                // An interruption is only logged; the loop goes on until isCancelled turns
+                // true.
+                Logger.log(TAG, "Get position info failure:" + e.getMessage());
             }
         }
         return null;
+    }
+
+    // Blocks while paused. The wait is bounded so that a cancel without interruption is still
+    // noticed within one poll interval.
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (this.pollLock) {
+            if (!this.isPlaying && !isCancelled()) {
+                this.pollLock.wait(POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    // Returns the number of a new request, or 0 if one is still outstanding and has not yet
+    // timed out.
+    private long beginRequest() {
+        synchronized (this.pollLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.pendingRequest != 0 && now - this.pendingSince < REQUEST_TIMEOUT_MS) {
+                return 0;
+            }
+            this.pendingRequest = ++this.lastRequest;
+            this.pendingSince = now;
+            return this.pendingRequest;
+        }
+    }
+
+    // Clears the outstanding request, unless a newer one has already replaced it.
+    private void endRequest(long request) {
+        synchronized (this.pollLock) {
+            if (this.pendingRequest == request) {
+                this.pendingRequest = 0;
+            }
+        }
     }
 
     @Override
